The activation test claims to prove that pausing and resuming the activity logs nothing twice, but it does not prove it. After the pause it only reads the third entry of each log, and after the resume it counts entries for the parent alone, so a child that activates twice on resume still passes. The test also never checks that a hidden fragment stays inactive when the activity resumes, or that showing it while the activity is paused waits for the resume. The test should pin down the exact sequences for parent and child in these cases.

The test hosts a RecordingFragment inside TerminalActivity, adds a second RecordingFragment as a child, and clears both logs. It then drives hide, show, pause and resume and inspects the logged "activate" and "deactivate" strings. The hide and show steps compare whole lists, for example Arrays.asList("deactivate", "activate") for both fragments, so those steps are strict. The pause and resume step is not.

After controller.pause() the test checks only parent.events.get(2) and child.events.get(2). After controller.resume() it checks parent.events.size() equals 4 and that entry 3 of each log is "activate". The comment says a total of exactly 4 shows nothing was logged twice, but that holds only for the parent. Take a child log of "deactivate", "activate", "deactivate", "activate", "activate", where the resume reaches the child once through its parent and once through its own onResume. That log satisfies every current check: entry 2 is "deactivate", entry 3 is "activate", and nobody counts the child's entries. A double deactivate on pause that the parent undoes again before the check would slip through in the same way, because get(2) does not look at the size either. The test therefore misses exactly the duplicate delivery that its comment says it rules out.

The fix is to assert whole lists at both points and for both fragments. After the pause I expect "deactivate", "activate", "deactivate" for parent and child. After the resume I expect the same three entries followed by "activate". For the duplicate child log above, the list check fails because the list has five elements. For a correct implementation the list check passes, so no valid behaviour is rejected. I prefer full-list equality over adding size assertions next to the get() calls. The hide and show checks already use full lists, and one equality check states order and count together.

I also assert isVisibleToUser at the points where the state changes. The parent's flag is checked at setup and after hiding, but never after showing again or after pause and resume. The child's flag is never checked. Events and flags could disagree, with the callback logged while the flag still says hidden. So I check the child is visible after it is added, invisible after the parent is hidden, and both are visible after the show. I check the parent is invisible while paused and visible again after the resume. Each of these follows directly from the event that the test has just checked.

The second gap is the case where two conditions interact, which is probably where an activation tracker goes wrong most easily. BaseFragment probably computes activation from the fragment's hidden state, its parent's, and the host's resumed state together. A naive implementation that activates in onResume without looking at hidden state would activate a hidden fragment as soon as the activity resumes. No current check covers that. I add a block before the back-button part. It clears both logs, hides the parent, then pauses and resumes. Only the single "deactivate" from the hide may appear, and the parent must stay invisible. It then pauses again and shows the parent while paused. The logs must still hold only that "deactivate", and the parent must not count as visible. After resume, both logs must read "deactivate", "activate", and the parent is visible again.

Under the naive implementation, the hidden-resume step would give the parent "deactivate", "activate" where I expect just "deactivate", and the show-while-paused step would log "activate" before the resume. The new assertions catch both. The child assertions in the same block check that the child, which is never hidden itself, follows its hidden parent and does not activate on the host's resume of its own.

I need to confirm that the transactions are legal while paused. commitNow refuses to run once state is saved, but pause only drives onPause. It neither stops the activity nor saves its state, so the show transaction after pause should go through. The block ends with the activity resumed and the parent shown. The back-button section that follows therefore starts from the same state as before, and its handlesBack checks and isFinishing expectations stay valid.

Nothing in the test is loosened. Every existing equality stays, the get()-based checks become stricter full-list checks, and the old comment about counting to 4 is reworded to say that each fragment gets exactly one event per transition. The new block uses only calls that the test already makes: fm transactions with hide and show, controller.pause and resume, the events lists and isVisibleToUser. It needs no new imports, because Arrays, Collections and the assertions are already imported.

@@ -47,6 +47,7 @@
         // parent is visible.
         parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
         assertEquals(Collections.singletonList("activate"), child.events);
+        assertTrue(child.isVisibleToUser());
         // Both logs are cleared, so the later assertions count only events from here on.
         parent.events.clear();
         child.events.clear();
@@ -56,20 +57,44 @@
         assertEquals(Collections.singletonList("deactivate"), parent.events);
         assertEquals(Collections.singletonList("deactivate"), child.events);
         assertFalse(parent.isVisibleToUser());
+        assertFalse(child.isVisibleToUser());
 
         fm.beginTransaction().show(parent).commitNow();
         assertEquals(Arrays.asList("deactivate", "activate"), parent.events);
         assertEquals(Arrays.asList("deactivate", "activate"), child.events);
+        assertTrue(parent.isVisibleToUser());
+        assertTrue(child.isVisibleToUser());
 
-        // Pausing adds a third event, "deactivate". Resuming adds a fourth, "activate", and a
-        // total of exactly 4 shows nothing was logged twice.
+        // Pausing adds exactly one "deactivate" and resuming exactly one "activate", for the
+        // parent and the child alike, so comparing whole logs shows nothing was logged twice.
         controller.pause();
-        assertEquals("deactivate", parent.events.get(2));
-        assertEquals("deactivate", child.events.get(2));
+        assertEquals(Arrays.asList("deactivate", "activate", "deactivate"), parent.events);
+        assertEquals(Arrays.asList("deactivate", "activate", "deactivate"), child.events);
+        assertFalse(parent.isVisibleToUser());
         controller.resume();
-        assertEquals(4, parent.events.size());
-        assertEquals("activate", parent.events.get(3));
-        assertEquals("activate", child.events.get(3));
+        assertEquals(Arrays.asList("deactivate", "activate", "deactivate", "activate"), parent.events);
+        assertEquals(Arrays.asList("deactivate", "activate", "deactivate", "activate"), child.events);
+        assertTrue(parent.isVisibleToUser());
+
+        // A hidden fragment stays inactive across pause and resume, and showing it while the
+        // activity is paused does not activate it until the activity resumes.
+        parent.events.clear();
+        child.events.clear();
+        fm.beginTransaction().hide(parent).commitNow();
+        controller.pause();
+        controller.resume();
+        assertEquals(Collections.singletonList("deactivate"), parent.events);
+        assertEquals(Collections.singletonList("deactivate"), child.events);
+        assertFalse(parent.isVisibleToUser());
+        controller.pause();
+        fm.beginTransaction().show(parent).commitNow();
+        assertEquals(Collections.singletonList("deactivate"), parent.events);
+        assertEquals(Collections.singletonList("deactivate"), child.events);
+        assertFalse(parent.isVisibleToUser());
+        controller.resume();
+        assertEquals(Arrays.asList("deactivate", "activate"), parent.events);
+        assertEquals(Arrays.asList("deactivate", "activate"), child.events);
+        assertTrue(parent.isVisibleToUser());
 
         // Back goes to the fragment first; the screen stays while the fragment handles it.
         parent.handlesBack = true;
